Each load picks between the two full-screen dialog layouts by an even coin flip, and the ad configuration has no say in it. Let an optional "white_percent" server extra set the white layout's share, so a placement can fix one look or tune the split. Without it, the split stays even.

When a native ad loads, the listener draws Math.random() and compares it with a fixed 0.5f. A draw below that takes fennetia_dialog_fullscreen_native_new, and anything else takes the white variant. The threshold is a literal, so a placement that suits only one look, or wants to compare them at an uneven ratio, cannot say so. The close button's margin is already adjustable through server extras, so the layout choice is the odd one out.

I want a percentage rather than a named style. One integer covers both needs: 0 or 100 pins a layout, and anything between tunes the mix. It also fits how close_margin is read, with containsKey followed by Integer.parseInt. A named style could only pin, and would need a rule for unknown names. The default of 50 is assigned on every load before the extra is looked up, so a value from an earlier load on the same instance does not leak into one that omits it. The value is read alongside the close sizing, ahead of the native load, so it is in place when the listener needs it.

The threshold becomes (100 - whitePercent) / 100.0f, which keeps the direction of the comparison. At 50 it is exactly 0.5f, so a draw of 0.3 still gives the first layout and 0.7 still gives the white one. With 20 the threshold is about 0.8, so the same 0.7 now gives the first layout. With 100 it is 0, and since Math.random() is never negative the white layout always wins; with 0 it is 1, which no draw reaches, so the white layout never appears.

Values outside 0 to 100 need no clamping, because 150 behaves like 100 and -10 like 0. Non-numeric text throws NumberFormatException, just as it does for close_margin. The comment promising a 50% probability has to change too. A test should pin the two extremes over repeated loads, and check that a load without the extra after one with 100 returns to the even split.

@@ -49,6 +49,11 @@
      */
     private int closeSize;
     private int closeMargin;
+    /**
+     * Chance, in percent, that the white dialog layout is used; reset on each load to 50 unless
+     * the "white_percent" server extra overrides it.
+     */
+    private int whitePercent;
     private Context context;
     /**
      * Taken from the "progress" server extra and posted as a ProgressEvent; it stays 0 when the
@@ -121,6 +126,13 @@
                 closeMargin = Integer.parseInt(serverExtras.get("close_margin"));
             }
 
+            // An even split between the two layouts, unless the server asks for another share.
+            whitePercent = 50;
+
+            if (serverExtras.containsKey("white_percent")) {
+                whitePercent = Integer.parseInt(serverExtras.get("white_percent"));
+            }
+
             // Close sizing is read before the load starts, so it is ready by the time the ad is
             // shown.
             nativeAd.loadAd(addContext, droidId, localExtras);
@@ -225,10 +237,11 @@
             ViewBinder viewBinder;
 
             /**
-             * Randomly set the dialog layout with a 50% probability
+             * Randomly set the dialog layout: the white one with a whitePercent probability, the
+             * other one the rest of the time. 0 and 100 always give the same layout.
              */
 
-            if (Math.random() < 0.5f) {
+            if (Math.random() < (100 - whitePercent) / 100.0f) {
                 viewBinder = new ViewBinder.Builder(R.layout.fennetia_dialog_fullscreen_native_new)
                         .privacyInformationIconImageId(R.id.iv_privacy)
                         .iconImageId(R.id.iv)
